A news row in ItemDialogNewsRightLayout can only be set up once. Each setBubble(true) call shrinks the thumbnail from whatever size it has at that moment, so repeating the call makes the image smaller and smaller. setBubble(false) puts the title text back but leaves the thumbnail small. Once the spec view is hidden, the row offers no way to show it again.

Make the bubble form and the spec view safe to set repeatedly and possible to reverse on the same row. Existing calls on a freshly created row must look exactly as they do today.

The row has two display settings besides its article: the bubble form and the visibility of the spec view. Both are written as one-way steps. setBubble modifies whatever the thumbnail currently measures, and setSpecVisibility takes no argument and only ever sets GONE. That works while a row is built, configured once and thrown away, but the public method signatures give no hint that a second call behaves differently from the first.

The cause in setBubble is that the layout params serve as both input and output. The true branch reads params.height and params.width, multiplies by three, divides by four, and writes the result back into the same object. The inflated size is then gone, because nothing else in the class remembers it. The false branch could not restore the thumbnail even if it tried, so it settles for setting the title to 16 and leaves the image alone.

Take a thumbnail whose params are 90 by 90. Today the first setBubble(true) gives 67 by 67, since 270 divided by 4 truncates to 67. A second call starts from 67 and gives 50, and a third gives 37. If setBubble(false) follows the first call, the title returns to 16 sp but the image stays at 67 by 67, which is a mixture of the two forms that nobody would ask for.

With the full size remembered, the same sequence gives 67 by 67 after every true call, however many there are, and 90 by 90 after a false call. An uneven thumbnail of 120 by 80 behaves the same way: it goes to 90 by 60 and stays there, where a second call today would take it to 67 by 45. The result depends only on the last argument, which is what a boolean setter should promise.

The right moment to record the full size is straight after inflation, before any caller can reach the row. Both constructors currently carry the same inflation and lookup statements, so recording it there would mean duplicating two more assignments and hoping the copies stay in step. I would rather move that shared work into one private init method that both constructors call after their own super call. Each constructor keeps the super call it has now, so nothing about how attributes reach LinearLayout changes.

One alternative is a flag that makes setBubble(true) return early if the row is already in bubble form, with the false branch multiplying by four thirds. The early return would stop the shrinking, but the inverse is not exact: 67 times 4 divided by 3 is 89, not 90. Each round trip could lose a pixel. Another option is to record the size lazily on the first setBubble call, which works but needs a marker for "not recorded yet" and makes the correct value depend on call order. Two plain int fields filled during construction are simpler than either.

I keep the order of the arithmetic, multiplying by three before dividing by four, because a fresh row has to end up at the same pixel values as now. The params are in pixels and the division truncates, so a different formula could move the size by one. The two title sizes, 14.5 and 16, also keep their values and become named constants beside each other, since they are now two halves of a reversible switch. A small private helper writes width and height into the params and hands them back to headView, so both branches go through the same path.

The false branch now sets layout params where before it only set the text size. On a fresh row it writes back the very numbers that inflation produced, so the size is unchanged, and the only extra cost is a layout request on a row that is still being set up. On a row that was in bubble form it really does change the thumbnail, and that is the difference being asked for.

Special layout values deserve a thought. A width of MATCH_PARENT or WRAP_CONTENT is a negative constant, and scaling it by three quarters gives nonsense: WRAP_CONTENT is -2 and would become -1, which is MATCH_PARENT. That is how the present arithmetic treats it too, and the existing comment's 90 by 90 example suggests the thumbnail has fixed dimensions, so I am not adding a special case. The false branch restores such values intact in any event.

For the spec view, the no-argument setSpecVisibility has to stay, because the layout that builds these rows calls it that way and expects the view to be hidden. I add a variant that takes a boolean, where true means VISIBLE and false means GONE, and let the existing method delegate with false. GONE rather than INVISIBLE matches the current behaviour, so a hidden spec view still takes no space. The name is slightly odd for a method without an argument, but renaming it would break a caller for no benefit.

That caller creates a new row, sets the article, then calls setBubble and finally setSpecVisibility with no argument. On a new row each of those calls yields the same result as before: the same title size, the same thumbnail size and a hidden spec view. Code that calls setBubble(true) twice on one row and relies on the second reduction would notice a difference, but that is hard to imagine as an intention.

Replacing the article should not disturb either setting. setChatArticle stores its two arguments and refills the views through showArticle, which probably touches only content, so I state on setChatArticle that both settings carry over. One limit remains: an image loaded while the thumbnail is small may have been decoded for that smaller size, so switching to the full form later could look a little soft until the article is set again. Reloading inside setBubble would cost a second load for every row built in the usual order, so I leave loading where it is. The comments that describe repeated shrinking, the untouched image size and the spec view that never comes back all become false and need rewriting, including the summary at the top.

A test should construct a row, note the thumbnail's params, and check that one, two and three true calls all give three quarters of each side, truncated. It should then call setBubble(false) and expect the noted size and the 16 sp title, and repeat the round trip to show nothing drifts. Both constructors should be covered, since both must record the size. For the spec view, it should hide through the old method, show through the new variant, and hide again, and it should confirm that setting another article in bubble form leaves the thumbnail small.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a row with a thumbnail, a title, an optional source line and a spec view.
  * It works like the left row but inflates the right layout and its children. setChatArticle stores
- * the article and chat id, then fills the views through showArticle. setBubble adjusts the text
- * size and thumbnail, and setSpecVisibility hides the spec view.
+ * the article and chat id, then fills the views through showArticle. setBubble switches the text
+ * size and thumbnail between the full and the bubble form, and setSpecVisibility hides or shows
+ * the spec view. Both can be called any number of times on the same row.
  */
 package com.minonix.iportal.view;
 
@@ -21,6 +22,12 @@
 
 public class ItemDialogNewsRightLayout extends LinearLayout{
 
+    /**
+     * Title sizes in sp for the full and the bubble form.
+     */
+    private static final float FULL_TITLE_SP = 16f;
+    private static final float BUBBLE_TITLE_SP = 14.5f;
+
     private ImageView headView;
     private TextView nameView;
     private LinearLayout fromLayout;
@@ -35,10 +42,27 @@
      * Passed on to the article's showImage when the thumbnail loads.
      */
     private String chatId;
+    /**
+     * Thumbnail size as inflated, in layout params units. setBubble always works from these
+     * values, never from the current size.
+     */
+    private int fullThumbWidth;
+    private int fullThumbHeight;
 
     public ItemDialogNewsRightLayout(Context context) {
         super(context);
+        init(context);
+    }
 
+    public ItemDialogNewsRightLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the row, looks up its children and records the full thumbnail size.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_dialog_model_news_right, this, true);
         headView = (ImageView)view.findViewById(R.id.msg_dialog_detail_news_right_thumb);
@@ -47,25 +71,19 @@
         fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_right_from);
         specView = view.findViewById(R.id.msg_dialog_detail_news_spec);
 
-    }
-
-    public ItemDialogNewsRightLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_dialog_model_news_right, this, true);
-        headView = (ImageView)view.findViewById(R.id.msg_dialog_detail_news_right_thumb);
-        nameView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_right_title);
-        fromLayout = (LinearLayout)view.findViewById(R.id.msg_dialog_detail_news_right_from_layout);
-        fromView = (TextView)view.findViewById(R.id.msg_dialog_detail_news_right_from);
-        specView = view.findViewById(R.id.msg_dialog_detail_news_spec);
-
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        fullThumbWidth = params.width;
+        fullThumbHeight = params.height;
     }
 
     public ChatArticle getChatArticle() {
         return article;
     }
 
+    /**
+     * Can be called again to show another article in the same row. The bubble form and the spec
+     * view stay as they were last set.
+     */
     public void setChatArticle(ChatArticle chatArticle, String chatId) {
         this.article = chatArticle;
         this.chatId = chatId;
@@ -75,20 +93,25 @@
 
     /**
      * In bubble mode the title drops to 14.5 sp, and both thumbnail sides are scaled to three
-     * quarters with integer math, so 90 by 90 becomes 67 by 67. The scaling works from the current
-     * params, so a repeated true call shrinks it further. A false call only sets 16 sp and leaves
-     * the image size as it is.
+     * quarters with integer math, so 90 by 90 becomes 67 by 67. The scaling works from the full
+     * size, so a repeated true call changes nothing. A false call restores 16 sp and the full
+     * thumbnail size.
      */
     public void setBubble(boolean isBubble){
         if(isBubble){
-            nameView.setTextSize(14.5f);
-            ViewGroup.LayoutParams params = headView.getLayoutParams();
-            params.height = params.height *3/4;
-            params.width = params.width *3/4;
-            headView.setLayoutParams(params);
+            nameView.setTextSize(BUBBLE_TITLE_SP);
+            setThumbSize(fullThumbWidth *3/4, fullThumbHeight *3/4);
         }else{
-            nameView.setTextSize(16);
+            nameView.setTextSize(FULL_TITLE_SP);
+            setThumbSize(fullThumbWidth, fullThumbHeight);
         }
+    }
+
+    private void setThumbSize(int width, int height){
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        headView.setLayoutParams(params);
     }
 
     private void showArticle(){
@@ -114,10 +137,17 @@
     }
 
     /**
-     * Only ever hides the spec view; this class has no call that shows it again.
+     * Hides the spec view, the same as passing false to the variant below.
      */
     public void setSpecVisibility(){
-        specView.setVisibility(GONE);
+        setSpecVisibility(false);
+    }
+
+    /**
+     * Shows the spec view for true. For false it is set to GONE, so it takes no space.
+     */
+    public void setSpecVisibility(boolean isVisible){
+        specView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
 }
